The test for saving a site's position from the job screen does not prove that the technician is asked first. It only waits for the replace question and later for the credit to a technician. It would therefore still pass if the position were saved before the question was answered, or if the credit were on screen from the start. The test should fail in both situations. There should also be a case where the question is left unanswered, even when another fix arrives, and the site is not credited to a technician. A silently overwritten position could send later visits to the wrong place.

The present test taps the action, waits for "Getting your location", sends one GPS fix, waits for "Replace the saved location?", taps "Yes, replace it" and finally waits for "Location set by a technician on site". Every check is a wait for some text to appear. Nothing states that a text must be absent at a given moment, yet the promise that matters here is about order: no save before the answer.

The comment above the confirming tap claims that the test can finish only through the dialog, so the server must have asked before it saves. Only the first half follows from the code. Passing through the dialog shows that the question was asked at some point, but not that the save had not already happened. The final wait has a similar hole, because a credit that was on screen from the beginning satisfies it immediately.

Take the fix at latitude 6.6018 and longitude 3.3515, and suppose a regression stores it as soon as it arrives and then shows the dialog anyway. Under the present lines the dialog wait succeeds, the tap succeeds, and the credit is found, so the test passes. With the new lines, the check right after the dialog appears expects zero nodes containing "Location set by a technician on site". It finds one if the credit has been drawn, and the test fails there. If the credit is already shown before any fix, the new check after "Getting your location" fails even earlier.

I put the absence check in one small helper, `assertNotShown`, built on `onAllNodesWithText` and `assertCountEquals(0)` from the Compose test library that the file already uses. It matches substrings because the existing wait for the credit does so too, and an exact match could miss a longer line and pass for the wrong reason. Asking the server directly for the stored position would be a stronger check, but I would have to rely on how `FieldApp.server` exposes its data. The text on screen is what this test already treats as its evidence.

The unanswered question deserves its own case. It sends the same first fix, waits for the dialog, and then sends a second fix at latitude 6.6108 with the same longitude, which is roughly one kilometre north. The dialog must still be there and the credit must still be absent. I do not add a case for declining, because that needs the label of the dismissing button and I would only be guessing it.

Both cases need the same permission, provider, role config and opening steps, so the first part of the existing test becomes a shared function, `askForAPosition`, that returns the `LocationManager`. That suits this better than a `@Before` method, since the steps include tapping the action and each case needs the manager back in order to send fixes. The fix itself moves into `sendFix`, which keeps the 8 m accuracy and the current time. The confirming case keeps its name and its existing waits, and it also checks at the end that the dialog has gone.

There are two limits to keep in mind. An absence check looks at the screen once it is idle, so a wrong save that is still travelling to the server could be missed at that instant. It narrows the gap without closing it completely. I avoid a fixed sleep, because that would slow every run and still guarantee nothing.

The other point is isolation, now that two cases use `FieldApp.server`. It probably starts afresh with each `FieldApp` that Robolectric creates, but that still has to be checked. If the state did carry over, a position saved by the confirming case could leave its credit in place for the other one. The check made before any fix is sent would then fail visibly, so a leak would not go unnoticed.

@@ -2,9 +2,10 @@
  * Checks that the site-position action takes a GPS fix and, once the server asks for confirmation,
  * replaces the position saved for the site. Robolectric shadows grant fine location and enable the
  * GPS provider before the screen opens. The server's role config is then rewritten so technicians
- * hold the permissions the action needs. The test taps the action and waits until the screen is
- * waiting for a fix. It then feeds one simulated fix, confirms the replace dialog and expects the
- * site's position to be credited to a technician.
+ * hold the permissions the action needs. Each test taps the action, waits until the screen is
+ * waiting for a fix and then feeds a simulated one. One test confirms the replace dialog and
+ * expects the site's position to be credited to a technician. The other leaves the dialog open
+ * and expects no such credit, even when a later fix arrives.
  */
 package africa.aquaops.tech.ui
 
@@ -13,7 +14,9 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.json.JsonArray
@@ -31,15 +34,15 @@
 class JobSiteHereTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun savesTheSitePositionAfterConfirmingTheReplace() {
+    /** Opens the job, taps the action and returns once the screen is waiting for a fix. */
+    private fun askForAPosition(): LocationManager {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The permission and provider are set up before the job screen opens, so both are already
         // in place when the action asks for a position.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Saving a site position is given to technicians for this test.
+        // Saving a site position is given to technicians for these tests.
         FieldApp.server.setConfig("clearwater", "roles", JsonArray(listOf(JsonObject(mapOf(
             "key" to JsonPrimitive("technician"), "label" to JsonPrimitive("Technician"), "field" to JsonPrimitive(true),
             "permissions" to JsonArray(listOf("jobs:update", "clients:locate").map { JsonPrimitive(it) }),
@@ -51,17 +54,45 @@
         rule.waitForText("We are here: save this location for the site")
         rule.tap("We are here: save this location for the site").performClick()
         rule.waitForText("Getting your location", substring = true)
-        // The fix is sent only after "Getting your location" shows, so the request for a position
-        // is already running when it arrives. The time is set to now so the fix is current, with
-        // an accuracy of 8 m.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 6.6018; longitude = 3.3515; accuracy = 8f; time = System.currentTimeMillis()
-        })
+        // The request for a position is now running, but without a fix there is nothing to ask
+        // about and nothing to save.
+        assertNotShown("Replace the saved location?")
+        assertNotShown("Location set by a technician on site")
+        return lm
+    }
+
+    @Test
+    fun savesTheSitePositionAfterConfirmingTheReplace() {
+        sendFix(askForAPosition(), 6.6018, 3.3515)
         rule.waitForText("Replace the saved location?")
-        // The test can finish only through this dialog, so the server must have asked before it
-        // saves.
+        // The question alone must not save anything.
+        assertNotShown("Location set by a technician on site")
         rule.tap("Yes, replace it").performClick()
 
         rule.waitForText("Location set by a technician on site", substring = true)
+        assertNotShown("Replace the saved location?")
+    }
+
+    @Test
+    fun savesNothingWhileTheReplaceIsUnanswered() {
+        val lm = askForAPosition()
+        sendFix(lm, 6.6018, 3.3515)
+        rule.waitForText("Replace the saved location?")
+
+        // A later fix, about 1 km further north, does not answer the question.
+        sendFix(lm, 6.6108, 3.3515)
+        rule.waitForText("Replace the saved location?")
+        assertNotShown("Location set by a technician on site")
+    }
+
+    /** Feeds a GPS fix taken now, with an accuracy of 8 m. */
+    private fun sendFix(lm: LocationManager, lat: Double, lon: Double) {
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 8f; time = System.currentTimeMillis()
+        })
+    }
+
+    private fun assertNotShown(text: String) {
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
     }
 }
